Repeat sightings of an access point already on record, the usual case while scanning, still cost throwaway work: the whole BSSID set is copied though nothing is added, and temporary collections are built just to be walked once, both when a sighting is recorded and when a network's records are listed. Make these frequent paths cheaper without changing stored records, results or their order.

Recording a sighting is probably the busiest thing this class does, since every scan is likely to report mostly the same access points again. For classes outside the two 5 GHz sub-bands, the present code calls `SetsKt.plus` on the existing set every time. That function builds a fresh set holding all the old elements plus the new one, whether or not the new one is already there. The cost grows with the number of BSSIDs on the network, and on a repeat sighting the copy is equal to what it was made from.

Suppose the 2.4 GHz record of a network holds {a, b, c} and a is seen again at level -60. Today a second three-element set is allocated and filled, then stored in a new `CachedBandRecord` with -60. With a `contains` check first, the same new record is stored with -60 but around the set that is already there. If d is seen instead, the check fails, `SetsKt.plus` runs as before, and the record ends with {a, b, c, d} either way. A first sighting starts from the empty set, fails the check too, and gives {a}. The record itself must still be replaced every time, because the level has to follow the latest sighting; only the set copy is conditional.

The step that clears the BSSID from the other classes first collects every class except `keyClass` into an `ArrayList`, then loops over that list. The list serves no purpose beyond the skip, so I walk `ChannelClass.ALL` once and pass over `keyClass` in the loop. The classes come in the same order, and the body works on `entries`, not on the collection being walked, so no snapshot is needed. I considered skipping this step altogether when the BSSID is already in its class, but that relies on no BSSID ever sitting in two classes at once, which I would rather not assume for a small saving.

`listDevices` has a similar excess. It copies matching keys and values into a second `LinkedHashMap`, hashing each `Pair` key again, and then reads only the values. A plain list of the values is enough. Keys in the source map are distinct, so the map never collapses two records, and both collections keep encounter order. For two matching records r1 and r2 met in that order, the sort receives r1, r2 today and still will, so ties under `ValueComparator` should fall the same way. Looking up one key per class would avoid the full walk, but it could change the order of ties, so I leave the walk alone.

One thing to check is that nobody mutates a record's set in place, since an old and a new record can now share one. A test should pin that a repeat sighting updates the level and leaves the set equal, that a new BSSID is added, that a BSSID moving to another class leaves its former one, and that `listDevices` returns only the asked network's records in an unchanged order.

@@ -72,13 +72,14 @@
 	
 	@Override
 	public final List<ConfigProvider> listDevices(String ssid) {
-		LinkedHashMap entries = new LinkedHashMap();
+		// Only the records are needed, in map order, so that ties keep that order when sorted.
+		List records = new ArrayList();
 		for(Map.Entry entry : ((Set<Map.Entry>)this.entries.entrySet())) {
 			if(Intrinsics.areEqual(((Pair)entry.getKey()).getFirst(), ssid)) {
-				entries.put(entry.getKey(), entry.getValue());
-			}
-		}
-		return CollectionsKt.sortedWith((Iterable)entries.values(), new ValueComparator<>());
+				records.add(entry.getValue());
+			}
+		}
+		return CollectionsKt.sortedWith((Iterable)records, new ValueComparator<>());
 	}
 	
 	@Override
@@ -166,10 +167,14 @@
 				}
 			} else {
 				// Classes other than the two 5 GHz sub-bands always rebuild the record with the
-				// new level and the bssid added to any existing set.
+				// new level. The set is copied only when the bssid is not in it yet, so a repeat
+				// sighting reuses the existing set.
 				CachedBandRecord existingContents = (CachedBandRecord)entries.get(key);
-				Set<String> bssids = SetsKt.plus((existingContents != null) ? existingContents.bssids
-						: SetsKt.<String>emptySet(), bssid);
+				Set<String> bssids = (existingContents != null) ? existingContents.bssids
+						: SetsKt.<String>emptySet();
+				if(!bssids.contains(bssid)) {
+					bssids = SetsKt.plus(bssids, bssid);
+				}
 				entries.put(key, new CachedBandRecord(channelClass, level, bssids));
 			}
 			// remove the bssid from all other channel classes of the network
@@ -178,15 +183,13 @@
 			// Runs after every insert, and a class whose set becomes empty loses its entry.
 			// Example: with {x} stored under Class24, seeing x at 5500 stores High5 {x} and
 			// removes the Class24 entry.
-			ArrayList others = new ArrayList<>();
 			Iterator iterator = ChannelClass.ALL.iterator();
 			while(iterator.hasNext()) {
-				Object next = iterator.next();
-				if((ChannelClass)next != keyClass) {
-					others.add(next);
-				}
-			}
-			for(ChannelClass other : (ArrayList<ChannelClass>)others) {
+				ChannelClass other = (ChannelClass)iterator.next();
+				// the class just written keeps the bssid
+				if(other == keyClass) {
+					continue;
+				}
 				Pair otherKey = new Pair(networkSsid, other);
 				CachedBandRecord entry = (CachedBandRecord)entries.get(otherKey);
 				if(entry != null) {
